The canvas records when keys go up, but no screen can ask about it. The per-frame latch throws the released set away without keeping a copy, so screens can only ask whether a key was pressed this frame or is held. A screen that wants to act when a key is let go has to track the held state itself across frames. It also misses a press and release that both land between two frames. Screens should be able to ask, for one frame, whether a key was released, with the same timing and resets as the existing pressed and held queries.

Key events arrive through keyPressed and keyReleased, which map the device code to a bit with keyToAction and fold it into three accumulators. A press sets the bit in pressedKeys and heldKeys. A release sets it in releasedKeys and clears it from heldKeys. Once per painted frame latchKeys copies pressedKeys into lastPressedKeys and heldKeys into lastKeys, then zeroes pressedKeys and releasedKeys. isKeyPressed and isKeyHeld read only those two snapshots.

releasedKeys is written on every release and cleared on every latch and in clearKeys, but nothing ever copies or reads it. The release information is collected and then dropped. The class comment already says the events are gathered into pressed, held and released sets, yet only two of them reach a screen.

Without a release query, a screen has two options. It can act on the press, or it can act while the key is held, and the held check fires on every frame the key stays down. Some screens, a battle pause for instance, probably react to isKeyHeld on a soft key today. A release query would let that kind of check fire exactly once, when the key comes up.

The obvious alternative is to derive releases from the held snapshots, by keeping the previous lastKeys and taking the bits that have since dropped out. That misses any tap shorter than a frame. Take fire pressed and released between two latches. The accumulators end up with pressedKeys 262144, heldKeys 0 and releasedKeys 262144, so lastKeys is 0 before and after and the difference shows nothing. The releasedKeys accumulator already has exactly the event-based record needed. It only needs the same treatment pressedKeys gets.

So I will add a private lastReleasedKeys snapshot next to lastPressedKeys. latchKeys will copy releasedKeys into it before zeroing the accumulator. A new public isKeyReleased(int mask) will test it the way isKeyPressed tests lastPressedKeys. refreshInput will also zero the new snapshot, since it exists to wipe everything a screen could read. The static initializer will set it to 0 like its siblings. The field comments will say what each snapshot feeds, and the latchKeys comment and the class header will name the third query. None of the existing query results change, because the two old snapshots are assigned exactly as before.

With the quick tap above, the latch today leaves lastPressedKeys 262144 and lastKeys 0, and the release is gone. After the change it also leaves lastReleasedKeys 262144. In that frame isKeyPressed(262144) and isKeyReleased(262144) are both true and isKeyHeld(262144) is false. On the next latch all three snapshots are 0 unless new events came in.

Now take KEY_NUM5 held across several frames and then released. Each frame's latch sees heldKeys with bit 32 set and releasedKeys 0, so isKeyHeld(32) is true and isKeyReleased(32) is false. On the frame after the release, lastKeys drops bit 32 and lastReleasedKeys has it, so isKeyReleased(32) is true for that single frame only.

The resets stay consistent with the existing snapshots. clearKeys already zeroes releasedKeys, so a disabled-input key event or a scene request leaves nothing to latch. When a step runs with input disabled, paint calls clearKeys instead of latchKeys. Like the other two snapshots, lastReleasedKeys then keeps whatever it held from the last latch, and refreshInput is what resets it. The pause screen latches too, so releases during the pause are collected, and the resume path's refreshInput now clears the release snapshot along with the others. One edge remains. If the player is still holding fire or 5 after resuming, the later release goes into releasedKeys and reaches the screen on the next latch. That matches how a still-held resume key already shows up in isKeyHeld, so a screen acting on release should pair it with its own state if that matters.

I am keeping the masks the same as the other queries, so a mask can combine bits such as 262176 for fire or 5 and match either one. The method follows the existing if/return-true/return-false shape rather than returning the comparison directly, to match its neighbours.

A test should cover the single-frame tap reporting pressed and released together with held false, and a long hold reporting released once on the frame after release and then false. It should also check that refreshInput zeroes the release snapshot, and that with input disabled no release is ever latched.

@@ -4,8 +4,9 @@
  * calls the screen's update and counts frames, and every paint calls its render, so repaints asked
  * for elsewhere (the starfield thread) only draw. While the logo flags are on and no screen is
  * active, logoScene runs instead. Key events are mapped to bit masks and gathered into pressed,
- * held and released sets, which latchKeys snapshots once per frame for isKeyPressed and isKeyHeld. The
- * static screen slots let the game swap to a splash, overlay or play screen and back, and three
+ * held and released sets, which latchKeys snapshots once per frame for isKeyPressed, isKeyHeld and
+ * isKeyReleased. The static screen slots let the game swap to a splash, overlay or play screen and
+ * back, and three
  * flags pause input, logic and drawing. While the game is paused, paint shows a pause message
  * until fire or 5 is pressed.
  */
@@ -32,6 +33,9 @@
 	 */
 	private static int pressedKeys;
 
+	/**
+	 * Bits for keys released since the last latch, cleared every frame by latchKeys.
+	 */
 	private static int releasedKeys;
 
 	/**
@@ -39,7 +43,15 @@
 	 */
 	public static int lastKeys;
 
+	/**
+	 * Snapshot of pressed keys taken at the start of a frame and read by isKeyPressed.
+	 */
 	private static int lastPressedKeys;
+
+	/**
+	 * Snapshot of released keys taken at the start of a frame and read by isKeyReleased.
+	 */
+	private static int lastReleasedKeys;
 
 	public static GameScreen currentScreen;
 
@@ -337,12 +349,13 @@
 	}
 
 	/**
-	 * Runs once per painted frame. It copies the sets into the snapshot and clears the one-frame
+	 * Runs once per painted frame. It copies the sets into the snapshots and clears the one-frame
 	 * pressed and released sets, while held keys carry over.
 	 */
 	private static void latchKeys() {
 		Screen.lastPressedKeys = Screen.pressedKeys;
 		Screen.lastKeys = Screen.heldKeys;
+		Screen.lastReleasedKeys = Screen.releasedKeys;
 		Screen.pressedKeys = 0;
 		Screen.releasedKeys = 0;
 	}
@@ -350,6 +363,7 @@
 	public static final void refreshInput() {
 		Screen.lastPressedKeys = 0;
 		Screen.lastKeys = 0;
+		Screen.lastReleasedKeys = 0;
 	}
 
 	public static final boolean isKeyPressed(int mask) {
@@ -361,6 +375,18 @@
 
 	public static final boolean isKeyHeld(int mask) {
 		if ((Screen.lastKeys & mask) != 0) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * True for one frame after a key in mask went up. A key pressed and released between two
+	 * frames reports both isKeyPressed and isKeyReleased in the same frame, while isKeyHeld
+	 * stays false.
+	 */
+	public static final boolean isKeyReleased(int mask) {
+		if ((Screen.lastReleasedKeys & mask) != 0) {
 			return true;
 		}
 		return false;
@@ -394,6 +420,7 @@
 		Screen.releasedKeys = 0;
 		Screen.lastKeys = 0;
 		Screen.lastPressedKeys = 0;
+		Screen.lastReleasedKeys = 0;
 		Screen.currentScreen = null;
 		Screen.nextScreen = null;
 		Screen.currentScene = null;
